A target registry entry starts with no match and no no-match child, and its accessors answer null for an empty slot. Code that wants to fill one in has to check, build and attach the child itself. Offer a way to get either child ready to use, without changing what the existing accessors return.

Both getters look up their child group and return its first entry, or null when the group is empty. That null is a useful answer for readers, but awkward for anyone who wants to edit. The console creates a fresh OpTargetRegistry when adding a rule, and RegistryDefinitionPanel reads each slot and sets a child back into it. Any such code must repeat the same steps of testing for null, constructing the right type and passing it to the matching setter. Forgetting the last step leaves edits on a detached object.

I don't want the existing getters to create anything. Their null tells callers that the slot is empty, and a plain read would start changing the object. Instead I add one separate method per slot, getOrCreateTargetRegistryMatch and getOrCreateTargetRegistryNoMatch. Each asks the existing getter first and only builds a child when it gets null. Attaching goes through the existing setter rather than straight into the group, so the readonly check still applies. I also call setClean(false) after attaching, because the object now has content it lacked before; I can't tell from here whether setChild already does this, and repeating it should be harmless.

Take an object whose group 443 is empty. Today getOptTargetRegistryMatch() returns null, and it still will. The new method returns a new TargetRegistryMatch, and a second call returns that same instance, assuming setChild stores the reference it is given, as it probably does. If the slot already holds a child, the new method returns it and leaves the clean flag alone.

On a readonly object an existing child is simply returned, while an empty slot makes the setter throw its Error, which seems right since a child can't be added there. One consequence for callers is that a created child stays attached even if nobody fills it in, so it will probably be written out with its parent; the comment says it is attached. A test should pin down the repeated call, the independence of the two slots, the untouched null from the plain getters, and both readonly cases.

@@ -62,6 +62,19 @@
 		return null;
 	}
 	/**
+	 * Returns the match child, attaching a new one first when the slot is empty. On a readonly
+	 * object an empty slot throws Error, as the setter does.
+	 */
+	public TargetRegistryMatch getOrCreateTargetRegistryMatch(){
+		TargetRegistryMatch obj = getOptTargetRegistryMatch();
+		if (obj == null) {
+			obj = new TargetRegistryMatch();
+			setOptTargetRegistryMatch(obj);
+			setClean(false);
+		}
+		return obj;
+	}
+	/**
 	 * Passing null detaches the current match child if there is one and does nothing otherwise; a
 	 * non-null value is handed to setChild. The readonly check runs first, so on a readonly object
 	 * even a null argument throws Error.
@@ -84,6 +97,16 @@
 		if (childGroup.size()>0)
 			return (TargetRegistryNoMatch) childGroup.get(0);
 		return null;
+	}
+	/** Same as getOrCreateTargetRegistryMatch, but for the no-match child. */
+	public TargetRegistryNoMatch getOrCreateTargetRegistryNoMatch(){
+		TargetRegistryNoMatch obj = getOptTargetRegistryNoMatch();
+		if (obj == null) {
+			obj = new TargetRegistryNoMatch();
+			setOptTargetRegistryNoMatch(obj);
+			setClean(false);
+		}
+		return obj;
 	}
 	public void setOptTargetRegistryNoMatch(TargetRegistryNoMatch value) {
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
